Debug mode can only be switched on once the program is already running; there is no way to start with it. A user chasing a problem early in start-up, such as loading the radio definition, opening ports or the first polls, needs it on from the first moment. Starting the program with a `--debug` argument should turn debug mode on before the window is built. That argument should not reach the rest of start-up, which still gets every other argument unchanged and in order.

Right now `main()` stores its arguments in `startArgs` and calls `launch()`. `start()` then runs `_process_globals()`, which sets `debugMode` to false along with the other shared fields it initializes, then `jareccore._process_globals()`. It wraps the stage in a Form and passes `startArgs` untouched to `_appstart`, which hands them to `jareccore._initappgui`. Nothing in this path reads the arguments itself, so `debugMode` is always false when the GUI setup begins. Whatever later sets it probably comes from a settings path after start-up.

The flag has to be read after both resets, or `_process_globals` would clear it straight away. It also has to be read before `_initappgui`, so that GUI setup and the first connection attempt already see it. I could set `debugMode` in `main()` before `launch()`, since that looks like the natural place for arguments. But `start()` resets `debugMode` to false, so the value would be lost. The right point is inside `start()`, between `jareccore._process_globals()` and building the Form.

I want a small public static method that takes the argument array and sets `debugMode` when it finds the option. It returns the remaining arguments in their original order. `start()` then passes that result to `_appstart` in place of `startArgs`. I take the option out because `_initappgui` probably reads positional arguments, for example a profile to open. A stray `--debug` could then be read as a file name. I accept both `--debug` and `-debug` and ignore case, since users type these either way. `_appstart` itself stays as it is. A test helper calls it directly with an empty array, so it gets exactly what it gets today. `startArgs` also keeps the raw command line. The header comment says `start()` hands the arguments to `jareccore._initappgui`. That stops being exactly true, so I correct it to say the program's own options are taken out first.

Examples: with the arguments "--debug" and "my.prf4", today `debugMode` is false when `_initappgui` runs and it receives both strings. Afterwards `debugMode` is true and it receives only "my.prf4". With the single argument "my.prf4", or none at all, nothing changes. `debugMode` stays false and the same array contents are passed on. If the option appears twice, both copies are removed and the flag is simply set twice. I still have to check whether `_initappgui` or settings loading assigns `debugMode` from a saved value, which would override the command line. If so, that belongs in a separate change.

A test should call the new method directly. It should check that `{"--debug","a"}` returns `{"a"}` and leaves `debugMode` true. It should check that `{"a","-DEBUG","b"}` returns `{"a","b"}` in order. It should check that an empty array returns an empty array and leaves `debugMode` false. The test should reset `debugMode` between cases because it is a static field.

@@ -2,8 +2,9 @@
  * Starts the JavaFX program and holds the state that every other module reads and writes as public
  * static fields. main() keeps the command-line arguments and calls launch(), and JavaFX then calls
  * start() on the FX thread. start() resets these fields with _process_globals, then jareccore's
- * own globals, wraps the stage in a Form and hands it, with the arguments, to
- * jareccore._initappgui. No instance state exists here: prxtxshared and jareccore reach the radio
+ * own globals, applies the program's own options (--debug) from the arguments, wraps the stage
+ * in a Form and hands it, with the remaining arguments, to jareccore._initappgui. No instance
+ * state exists here: prxtxshared and jareccore reach the radio
  * link, timers, sockets and settings maps only through these fields. Anything that replaces a
  * field, such as closeStream with _streams, is seen by every later reader.
  */
@@ -415,11 +416,30 @@
 		// setup finds every list, timer and socket object already made.
 		_process_globals();
 		jareccore._process_globals();
+		// Options are applied after both resets so that neither clears them, and before the GUI
+		// is built so that its setup already sees them.
+		String[] appArgs = applyStartOptions(startArgs);
 		Form form1 = new Form();
 		// Binds the JavaFX stage to a Form under the name MainForm, through which jareccore
 		// reaches the main window.
 		form1.initWithStage(ba, stage, "MainForm");
-		_appstart(form1, startArgs);
+		_appstart(form1, appArgs);
+	}
+
+	/**
+	 * Takes the program's own options out of the command line and returns the other arguments in
+	 * their order. "--debug" or "-debug", in any case, sets debugMode; everything else is left for
+	 * jareccore._initappgui.
+	 */
+	public static String[] applyStartOptions(String[] args) {
+		java.util.ArrayList<String> rest = new java.util.ArrayList<String>();
+		for (String a : args) {
+			if (a.equalsIgnoreCase("--debug") || a.equalsIgnoreCase("-debug"))
+				debugMode = true;
+			else
+				rest.add(a);
+		}
+		return rest.toArray(new String[0]);
 	}
 
 	public static String _appstart(Form _form1, String[] _args) throws Exception {
